The car-info test checks only the toast when a two-character plate is refused. It never confirms that the refusal really leaves the screen open and stores nothing. A save that wrote a bad row or closed the screen would still pass. It also never checks that the good plate adds exactly one car.

The test signs in member 1001 and picks a car type and a province. It then types "A8" and taps bt_finish, and the only check is that the latest toast reads "车牌号输入有误". The comment says the refusal happens without any server call, but nothing in the test holds the code to that. If validation showed the toast and then went on to save, the assertion would still pass. The same is true if it finished the activity after the toast. The later "a88888" save looks up the "鲁A88888" row with findFirst, so a duplicate insert, or a stray "鲁A8" row, would also go unnoticed.

I want the refusal case to pin down its whole outcome: the activity is still open and the cars table has not grown. I count rows in server.table("cars") before the bad plate. Member 1001 may already own cars in the backend fixture, so an absolute count would be fragile. Checking only for a missing "鲁A8" row would also be weaker than a count, because it guesses how a bad plate would be stored. Both checks can run right after the idle with no waitFor, since the comment already says no server call is made. A refusal that did reach the server would at worst make these checks pass too early, which is no worse than the toast check today.

After the good save, I compare the row count against the same baseline plus one. A save that inserted twice, or one that also stored the earlier "A8", then fails. If server.table returns a fresh snapshot on each call, the count is read at that moment, which is what I want.

For example, suppose member 1001 starts with no cars. Today, "A8" followed by "a88888" passes whether the table ends with one row or three, as long as some row reads "鲁A88888". With the new checks, the table must still hold 0 rows after "A8", edit.isFinishing() must be false, and it must hold exactly 1 row after the save. The file needs assertFalse from JUnit's Assert, so I add that static import. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.zalnebex.cxcz.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,11 +62,14 @@
         EditText plate = edit.findViewById(R.id.et_plate_no);
 
         // "A8" is refused without any server call, so its toast is checked right after the idle
-        // with no waitFor.
+        // with no waitFor. The refusal must also keep the screen open and store no car.
+        int carsBefore = server.table("cars").size();
         plate.setText("A8");
         edit.findViewById(R.id.bt_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("车牌号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(carsBefore, server.table("cars").size());
 
         // The lowercase "a88888" is expected to be saved as "鲁A88888", so the province prefix and
         // upper case are applied before saving.
@@ -78,5 +82,7 @@
                 .findFirst().get();
         assertEquals("1001", car.get("memberId"));
         assertEquals("小型客车", car.get("carType"));
+        // Only the accepted plate is stored, and only once.
+        assertEquals(carsBefore + 1, server.table("cars").size());
     }
 }
